After a scan over all connection types, the cached results mix Bluetooth, USB and network printers. Callers who want only one kind must filter the entries themselves. A way to get the last results for a single search type would avoid that repeated work.

Each completed scan fills the static cache, and `getLastResults` hands back the whole array. Every entry has a `searchType` value: 0 for Bluetooth, 1 for USB and 2 for network. A caller who only cares about network printers after a combined scan has to walk the array and check that field, and so does every other caller with the same need. The file already owns this numbering, so it is the natural place to answer the question by type.

I will add an overload of `getLastResults` that takes a search type and returns only the matching entries, in cache order. It reads the cache once through the existing no-argument method, so a concurrent scan that replaces the static array cannot change the data between the counting pass and the copying pass. The existing method stays exactly as it is. Callers that use it today still get the full array, or an empty one before the first scan.

Bluetooth-only discovery in `scanBluetooth` builds its entries without setting `searchType`. Its comment says so. The field is probably an int that defaults to 0, so those entries would likely match type 0 anyway. I will still set it explicitly so the filter does not depend on that default, and correct the comment, which would otherwise say searchType is not set. Because the cache copies as many slots as there are ids, it can hold null slots when the entries did not fit but the ids did. The filter skips nulls instead of throwing.

Suppose the cache holds a Bluetooth entry, a USB entry and a network entry. Asking for type 2 gives a one-element array containing the network entry, and asking for type 5 gives an empty array. Before any scan, every type gives an empty array. A test should cover a mixed cache, an unknown type, the empty cache, and a Bluetooth-only scan whose entries come back under type 0.

@@ -216,6 +216,28 @@
     }
 
     /**
+     * Returns the entries from the latest scan whose searchType matches: 0 Bluetooth, 1 USB,
+     * 2 network. Gives an empty array before the first scan or when nothing matches.
+     */
+    public static PrinterInfo[] getLastResults(int searchType) {
+        PrinterInfo[] all = getLastResults();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && all[i].searchType == searchType) {
+                count++;
+            }
+        }
+        PrinterInfo[] filtered = new PrinterInfo[count];
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && all[i].searchType == searchType) {
+                filtered[n++] = all[i];
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Runs a timed Bluetooth-only discovery. A start code of 1505 maps to 1007 and 1504 maps to
      * 1008. Any other nonzero start skips polling but still reads ids and devices. The status is 0
      * when getIds writes 0 and 1106 when it writes 1500. Any other value gives 1104, including the
@@ -260,9 +282,10 @@
                 PrinterInfo t_scanner_info = new PrinterInfo();
                 infoArray2[n] = t_scanner_info;
                 // Discovery supplies no model, so model is set to an empty string. A null address
-                // or name is also replaced with an empty string. detail, channel and searchType
-                // are not set here.
+                // or name is also replaced with an empty string. detail and channel are not set
+                // here; searchType is 0 so these entries count as Bluetooth results.
                 infoArray2[n].model = "";
+                infoArray2[n].searchType = 0;
                 infoArray2[n].address = btDeviceInfo[n].getAddress();
                 if (infoArray2[n].address == null) {
                     infoArray2[n].address = "";
